The interceptor's main method does everything inline. It builds the request entity, runs the request hooks, rebuilds the request, then reads the response, runs the response hooks and rebuilds the response. The two hook loops are near copies that differ only in whether the returned header map is taken.

Both loops also re-check for null on lists that are created with the object and never replaced. This makes the flow hard to follow and easy to let drift apart.

I want the same behaviour with the hook handling written once and the request and response steps kept separate.

Today `intercept` runs to about sixty lines and mixes three concerns. It decides whether the request body is one it may touch, meaning not null and not a `MultipartBody`. In that branch it fills an `InterceptEntity` with the URL, the decoded body and a header map, loops over `requestInterceptors`, rebuilds the request and proceeds. It then reads the response body, when there is one and response hooks exist, loops over `responseInterceptors` and wraps the result in a new `ResponseBody`. The two `Response`/`Request` locals are declared at the top without values and assigned in different branches, which makes the reader track which path sets what.

The two loops are the real duplication. Each one calls `interceptor.intercept` on the shared entity and skips a null result. Otherwise it copies the returned body back into the entity. The request loop also copies the returned header map, and the response loop does not. That single difference is the only reason there are two loops. If someone later changes how a null or a returned entity is handled, they have to remember to do it twice, and the file gives no hint that the two must agree.

Each loop also sits inside an `if(requestInterceptors != null)` or `if(responseInterceptors != null)` guard. Both lists are initialised at their declaration. Within this class nothing ever assigns them again: the add methods only call `add`. The response guard is doubly redundant, because the enclosing condition has just called `responseInterceptors.isEmpty()`, which would already have thrown on a null list. These checks suggest a state that cannot happen.

My plan is to make both list fields `final`. That turns the "never reassigned" fact into something the compiler enforces, so the null guards can go without anyone having to re-prove they are safe. HttpManager only ever calls `addResponseInterceptor` and `addRequestInterceptor` on a `CommonInterceptor` it creates itself, so nothing outside depends on the fields being mutable references.

I will write the hook loop once, as a private `runInterceptors` that takes the list, the entity and a boolean saying whether the returned header map is applied. The request side passes true and the response side passes false. I considered two alternatives. One is a small strategy object for "what to copy back". The other is always copying the header and relying on the response entity's header being null. The first is heavier than a two-way choice deserves. The second would change behaviour: a response hook that returned an entity carrying a header map would then have that map stored on the entity and seen by later hooks. A flag keeps the exact current semantics and stays readable.

The comment about every request hook receiving the same entity, and so being able to change it in place, moves onto the shared loop. There it now covers both directions, which matches what the code already does for responses too.

Next, the request branch becomes `interceptRequest(request, body)`, which returns the rebuilt request. It keeps the entity setup, the `RequestBody.create(body.contentType(), ...)` call and the `headers(request.newBuilder(), ...)` chain unchanged. It also keeps the two comments about charset reuse and about headers only being set over, never removed. Those comments are still true, because the lines they describe do not change.

The response part becomes `interceptResponse(response, url)`. Its early return states the existing condition directly: when the body is null or there are no response hooks, the response goes back as it is. The comment about leaving non-text bodies untouched stays with that condition. The comment that `string()` consumes and closes the original body stays beside the `string()` call.

With those helpers, `intercept` shrinks to a handful of lines. It takes the request and body and starts `proceed` as the request itself. It replaces `proceed` with the rewritten request only in the non-multipart branch. It then returns `interceptResponse(chain.proceed(proceed), request.url().toString())`. One path now proceeds once, instead of two branches each calling `chain.proceed`.

The URL given to response hooks was `request.url().toString()` on the original request. It still is. The rebuilt request comes from `request.newBuilder()`, which keeps the URL anyway, and the request hooks have no way to change it. I will say so in a short comment so nobody "fixes" it to use `proceed`.

Exceptions need a moment's care. The hook call previously sat inside `intercept`, which declares `IOException`, so `HttpInterceptor.intercept` may declare it too. I cannot rule that out from here. To stay compatible, `runInterceptors` and `interceptRequest` both declare `throws IOException`. Declaring it when the hook does not throw is harmless, and if the hook does throw, it propagates exactly as before. `interceptResponse` needs it regardless, because `ResponseBody.string()` throws it. `getBody` still swallows its own failures and yields null, as it did.

Here is an example with two request hooks. The first returns a new entity with body `a=2` and a header map holding only `X-Token`. The second returns null. Today the body becomes `a=2`, the header map becomes the one-entry map, and the second hook keeps those. `headers` then sets `X-Token` over the headers that `newBuilder` copied, leaving the others in place. With the shared loop and the flag set to true, the same two assignments happen in the same order, and the second hook's null is skipped. The rebuilt request is identical.

A second example is a response hook that returns an entity with body `{"ok":true}` and some header map. Today only the body is taken. With the flag false, only the body is taken. The new `ResponseBody` carries `{"ok":true}` under the original content type. A multipart upload still skips the request hooks entirely but still has its response run through the response hooks, as now.

A test should pin these cases down. First, request hooks run in the order added, and a null return leaves the body and headers as they were. Second, a request hook's returned header map replaces values but does not drop headers that were copied before. Third, a response hook's returned header map is ignored. Fourth, with no response hooks the original `ResponseBody` instance comes back untouched. Fifth, a multipart request reaches the chain unchanged while its response is still rewritten. Sixth, the URL seen by response hooks equals the caller's request URL.

@@ -38,77 +38,72 @@
      * Request hooks see the URL, body and headers, but only the body and header values they return
      * are applied.
      */
-    private List<HttpInterceptor> requestInterceptors = new ArrayList<>();
+    private final List<HttpInterceptor> requestInterceptors = new ArrayList<>();
     /**
      * Response hooks get only the URL and body, since the header field is never filled for
      * responses.
      */
-    private List<HttpInterceptor> responseInterceptors = new ArrayList<>();
+    private final List<HttpInterceptor> responseInterceptors = new ArrayList<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
-        Request proceed;
-        Response response;
+        Request proceed = request;
 
         //只处理非 multipart 的请求体
         if (body != null && !(body instanceof MultipartBody)) {
-
-            // Every request hook receives this same entity object, so a hook can also change it in
-            // place instead of returning a new one.
-            InterceptEntity requestInterceptData= new InterceptEntity();
-            requestInterceptData.setUrl(request.url().toString());
-            requestInterceptData.setBody(getBody(body));
-            requestInterceptData.setHeader(getHeaderMap(request.headers()));
-
-            if(requestInterceptors != null) {
-                for(HttpInterceptor interceptor: requestInterceptors) {
-                    InterceptEntity data = interceptor.intercept(requestInterceptData);
-                    if(data != null) {
-                        requestInterceptData.setBody(data.getBody());
-                        requestInterceptData.setHeader(data.getHeader());
-                    }
-                }
-            }
-
-            // The rewritten text is encoded again under the original content type, so a charset
-            // named there is reused, and UTF-8 is used when none is named.
-            RequestBody requestBody = RequestBody.create(body.contentType(), requestInterceptData.getBody());
-            // Headers from the map are set over those already copied by newBuilder, so a hook that
-            // drops a key from the map does not remove that header from the request.
-            proceed = headers(request.newBuilder(), requestInterceptData.getHeader()).method(request.method(), requestBody).build();
-            response = chain.proceed(proceed);
-        } else {
-            response = chain.proceed(request);
+            proceed = interceptRequest(request, body);
         }
 
+        // Response hooks get the URL the caller requested; request hooks cannot change it, since
+        // only the body and header values they return are applied.
+        return interceptResponse(chain.proceed(proceed), request.url().toString());
+    }
+
+    /**
+     * Runs the request hooks over the URL, decoded body and headers of a non-multipart request and
+     * rebuilds the request from the body and header values they leave.
+     */
+    private Request interceptRequest(Request request, RequestBody body) throws IOException {
+        InterceptEntity requestInterceptData = new InterceptEntity();
+        requestInterceptData.setUrl(request.url().toString());
+        requestInterceptData.setBody(getBody(body));
+        requestInterceptData.setHeader(getHeaderMap(request.headers()));
+
+        runInterceptors(requestInterceptors, requestInterceptData, true);
+
+        // The rewritten text is encoded again under the original content type, so a charset
+        // named there is reused, and UTF-8 is used when none is named.
+        RequestBody requestBody = RequestBody.create(body.contentType(), requestInterceptData.getBody());
+        // Headers from the map are set over those already copied by newBuilder, so a hook that
+        // drops a key from the map does not remove that header from the request.
+        return headers(request.newBuilder(), requestInterceptData.getHeader()).method(request.method(), requestBody).build();
+    }
+
+    /**
+     * Runs the response hooks over the response body text and wraps the result in a new body with
+     * the original content type.
+     */
+    private Response interceptResponse(Response response, String url) throws IOException {
         ResponseBody responseBody = response.body();
 
         // Without response hooks the body goes back untouched, so bytes that are not text
         // (a file or an image) are not decoded and re-encoded.
-        if(responseBody != null && !responseInterceptors.isEmpty()) {
-
-            InterceptEntity responseInterceptData = new InterceptEntity();
-            responseInterceptData.setUrl(request.url().toString());
-            // string() reads and closes the original body, so it cannot be returned afterwards,
-            // and the response must be rebuilt with a new body below.
-            responseInterceptData.setBody(responseBody.string());
-
-            if(responseInterceptors != null) {
-                for(HttpInterceptor interceptor: responseInterceptors) {
-                    InterceptEntity data = interceptor.intercept(responseInterceptData);
-                    if(data != null) {
-                        responseInterceptData.setBody(data.getBody());
-                    }
-                }
-            }
-
-            ResponseBody newBody = ResponseBody.create(responseBody.contentType(), responseInterceptData.getBody());
-            return response.newBuilder().body(newBody).build();
+        if(responseBody == null || responseInterceptors.isEmpty()) {
+            return response;
         }
 
-        return response;
+        InterceptEntity responseInterceptData = new InterceptEntity();
+        responseInterceptData.setUrl(url);
+        // string() reads and closes the original body, so it cannot be returned afterwards,
+        // and the response must be rebuilt with a new body below.
+        responseInterceptData.setBody(responseBody.string());
+
+        runInterceptors(responseInterceptors, responseInterceptData, false);
+
+        ResponseBody newBody = ResponseBody.create(responseBody.contentType(), responseInterceptData.getBody());
+        return response.newBuilder().body(newBody).build();
     }
 
     public void addResponseInterceptor(HttpInterceptor interceptor) {
@@ -117,6 +112,23 @@
 
     public void addRequestInterceptor(HttpInterceptor interceptor) {
         requestInterceptors.add(interceptor);
+    }
+
+    /**
+     * Passes the entity through each hook in the order they were added. Every hook receives this
+     * same entity object, so a hook can also change it in place instead of returning a new one. A
+     * hook that returns null keeps the values it was given; otherwise its body is taken, and its
+     * header map too when withHeader is set.
+     */
+    private void runInterceptors(List<HttpInterceptor> interceptors, InterceptEntity entity, boolean withHeader) throws IOException {
+        for(HttpInterceptor interceptor: interceptors) {
+            InterceptEntity data = interceptor.intercept(entity);
+            if(data == null) continue;
+            entity.setBody(data.getBody());
+            if(withHeader) {
+                entity.setHeader(data.getHeader());
+            }
+        }
     }
 
     /**
